The pictures for the disabled and failed tips only work if they are chosen at the right moment. A picture set before setContentView is lost to the default. Changing the disabled picture while the disabled tip is up leaves the old picture there and lets a tap start a retry, and using one picture for both tips blocks retry after a failure. Chosen pictures should hold whenever they are set, including across a repeated setContentView, and appear at once on a tip already showing. A disabled tip must never retry; a failed one with a picture should.

The two image setters look like plain configuration, but their result depends on when they are called. Each one only assigns a field, and two other pieces of code treat those fields in ways that do not suit a value that can change. One is inflateFrameView, which writes both fields itself. The other is onFrameTipViewClick, which compares one of them with the image last given to the tip. I want both setters to mean the same thing at any point in the life of the activity.

The first fault is the ordering around setContentView. At its end, inflateFrameView assigns R.drawable.ex_ic_public_errors to mFailedImageResId and R.drawable.ex_ic_public_disable to mDisabledImageResId without any condition. The comment above those assignments even admits that earlier setter calls are overwritten. Nothing tells the caller: the setter is public, returns nothing and accepts the value, and the choice is then silently gone.

The second fault is deeper. The question "may this tap retry?" is answered by mTipImageResId == mDisabledImageResId. That compares a picture recorded at show time with a picture that is configured now. It stands in for "is the disabled tip up?", and it holds only while the disabled id stays put after showContentDisable and while the two tips use different pictures. Neither condition is enforced anywhere in these lines, and both setters are free to break them.

Take a concrete sequence with an image id A that differs from the default. After showContentDisable, mTipImageResId and mDisabledImageResId both hold ex_ic_public_disable, so a tap returns early, as it should. Then setDisabledImageResId(A) runs. Now mTipImageResId still holds ex_ic_public_disable while mDisabledImageResId holds A, the comparison is false, and as long as the tip has a drawable the tap gets past the check. The user sees a disabled page whose button begins to act like retry, with the old picture still on it.

The opposite failure comes from one picture used for both tips. Suppose both setters are given A after setContentView and then showFailed runs. mTipImageResId becomes A, which equals mDisabledImageResId, so the tap is dropped and the failed page cannot be retried from its button. Sharing a picture is a reasonable design choice, and the picture should not decide what the button does. With an explicit state, showFailed records TIP_STATE_FAILED, the value 2, and the check against TIP_STATE_DISABLED, the value 1, lets the tap continue.

So the cure is to record which tip was shown and stop deriving it from a resource id. I replace mTipImageResId with mTipState, which takes one of three private int constants: none, disabled or failed. In the first sequence the state stays at 1 whatever the setter does, and the tap is ignored before and after the picture changes. An enum would do as well, but plain int constants are enough for three private values and sit close to the int field they replace.

I considered a smaller repair in which setDisabledImageResId also updates mTipImageResId when the two ids match. That would fix the changed picture but not the shared one, since equal ids would still be ambiguous. It would also add a second place that guesses the state from a picture. Keeping the old field beside the new one brings no benefit either: both show methods can pass the configured id straight to the tip, so the recorded image has no remaining reader.

For the defaults, I move them to the field declarations. They then exist before any caller can reach a setter on the activity, and inflateFrameView no longer needs to touch them. Testing for 0 inside inflateFrameView is the other option, but it would turn an explicit 0 into the default and so confuse "not chosen" with a value somebody passed. Initialisers avoid that question. An activity that never calls the setters still gets the same two drawables, which matters because CouponsActivity and DeviceInfoActivity extend this class and pass a layout to setContentView.

There is one consequence for an activity that calls setContentView more than once. Today the second call puts both pictures back to the defaults; from now on the chosen ones survive. I think that is what someone who configured them expects, and the task asks for it. The tip state is different, because it describes a particular tip view. A fresh tip has been through neither show method, so inflateFrameView sets the state back to none and does not carry over what happened on the previous view.

Fixing the tap alone would still leave a stale picture on screen, so each setter also refreshes its own tip when that tip is showing. I reuse setTipDisableView and setTipFaildView, the same calls the show methods make, so the picture is applied in the same way as on a normal show. The setter for the failed picture must leave a disabled tip alone, and the reverse, which is why the refresh asks for a matching state as well as for visibility.

That test lives in a small private helper, isTipShowing, because both setters need the same three conditions. mIvTip may be null when a setter runs before setContentView, which is now a supported order, so that comes first. Then the state has to match, and the view has to be View.VISIBLE. A hidden tip needs no refresh, since the next showContentDisable or showFailed passes the current id anyway. ViewUtil.showView probably sets the view to VISIBLE right away; that is worth checking, because the immediate refresh rests on it.

I deliberately do not clear the state in the hide methods. The state means the tip shown last, much as the old field kept the last image after a hide, and visibility already covers the question of whether it is on screen. Clearing it could change the outcome for a subclass that makes the tip view visible again on its own after a disabled page. Such a tap is ignored today when the ids still match, and it should stay ignored.

The drawable check in onFrameTipViewClick stays in front of the state check. A tip without a picture still ignores taps, including a failed tip, so the new state only replaces the half of the condition that was unreliable. With state none and a picture present, the tap is let through, just as it is now with mTipImageResId at 0 and a nonzero disabled id. The class comment also has to change, because it says that inflateFrameView creates the default images, and it is a good place to state that the setters work at any time.

Tests should pin the orderings rather than the constants. One sets both pictures before setContentView, shows each tip and expects the chosen drawables, then sets the content again and expects the same. Another shows the disabled tip, changes its picture, and expects the new picture with onTipViewClick never called. A third gives both tips one picture and expects a tap on the failed tip to reach onTipViewClick with the network on. A last case changes the failed picture while the disabled tip is up and expects the visible picture to stay.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps any content a subclass sets in a FrameLayout, with a full-size tip view
  * stacked on top, so subclasses can switch between the content, a disabled tip and a failed tip.
- * Both setContentView overloads go through inflateFrameView, which creates the frame, the tip view
- * and the default images, so the accessors and show/hide methods work only after setContentView. A
- * tap on the tip's button goes to onFrameTipViewClick, which filters the tap before calling the
- * subclass's onTipViewClick.
+ * Both setContentView overloads go through inflateFrameView, which creates the frame and the tip
+ * view, so the accessors and show/hide methods work only after setContentView. The two image setters
+ * work at any time: an image set before setContentView is kept, and an image set while its tip is
+ * showing replaces the old one at once. A tap on the tip's button goes to onFrameTipViewClick, which
+ * filters the tap before calling the subclass's onTipViewClick.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
@@ -22,16 +23,27 @@
 
 public abstract class QaFrameVActivity extends QyerActivity implements QaDimenConstant {
 
+	/** Neither showContentDisable nor showFailed has been called for the current tip view. */
+	private static final int	TIP_STATE_NONE		= 0;
+	/** The tip was last shown by showContentDisable, taps are ignored. */
+	private static final int	TIP_STATE_DISABLED	= 1;
+	/** The tip was last shown by showFailed, a tap can retry. */
+	private static final int	TIP_STATE_FAILED	= 2;
+
 	private View				mContentView;
 	private FrameLayout			mFlFrame;
 	private QaTipView			mIvTip;
-	private int					mFailedImageResId;
-	private int					mDisabledImageResId;
 	/**
-	 * Records the image last given to the tip. It starts at 0 and is compared with the disabled id
-	 * to decide whether a tap should retry.
+	 * Images of the two tips. The defaults are given here and not in inflateFrameView, so that an
+	 * image chosen before setContentView is not overwritten.
 	 */
-	private int					mTipImageResId;
+	private int					mFailedImageResId	= R.drawable.ex_ic_public_errors;
+	private int					mDisabledImageResId	= R.drawable.ex_ic_public_disable;
+	/**
+	 * Records which tip was shown last, as one of the TIP_STATE values. It decides whether a tap
+	 * should retry, independently of the images. Hiding the tip does not reset it.
+	 */
+	private int					mTipState			= TIP_STATE_NONE;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -67,17 +79,17 @@
 		});
 		mFlFrame.addView(mIvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// These defaults are written each time inflateFrameView runs, so setter calls made before
-		// setContentView are overwritten.
-		mFailedImageResId = R.drawable.ex_ic_public_errors;
-		mDisabledImageResId = R.drawable.ex_ic_public_disable;
+		// The state belongs to the tip view, so it starts again with each new one. The images are
+		// left alone, so setter calls made before setContentView stay in force.
+		mTipState = TIP_STATE_NONE;
 		return mFlFrame;
 	}
 
 	protected void onFrameTipViewClick() {
-		// No retry when the tip has no image or shows the disabled image. For example, after
-		// showContentDisable, mTipImageResId equals mDisabledImageResId and the tap is ignored.
-		if (mIvTip.getImageTip().getDrawable() == null || mTipImageResId == mDisabledImageResId) {
+		// No retry when the tip has no image or was last shown as disabled. The state is checked and
+		// not the image, because both tips may use the same image and the images can change while a
+		// tip is showing.
+		if (mIvTip.getImageTip().getDrawable() == null || mTipState == TIP_STATE_DISABLED) {
 			return;
 		}
 		// When the network is off, the tap shows a toast and onTipViewClick is not called.
@@ -120,8 +132,8 @@
 
 	protected void showContentDisable() {
 		// Marks the tip as disabled first, so that later taps are ignored by onFrameTipViewClick.
-		mTipImageResId = mDisabledImageResId;
-		mIvTip.setTipDisableView(mTipImageResId);
+		mTipState = TIP_STATE_DISABLED;
+		mIvTip.setTipDisableView(mDisabledImageResId);
 		ViewUtil.showView(mIvTip);
 	}
 
@@ -130,9 +142,9 @@
 	}
 
 	protected void showFailed(int listDataSize, String exp) {
-		// Marks the tip as failed, so a later tap passes the image check and can retry.
-		mTipImageResId = mFailedImageResId;
-		mIvTip.setTipFaildView(mTipImageResId);
+		// Marks the tip as failed, so a later tap passes the state check and can retry.
+		mTipState = TIP_STATE_FAILED;
+		mIvTip.setTipFaildView(mFailedImageResId);
 		ViewUtil.showView(mIvTip);
 	}
 
@@ -140,11 +152,33 @@
 		ViewUtil.hideView(mIvTip);
 	}
 
+	/**
+	 * Sets the image of the failed tip. It can be called before or after setContentView. If the
+	 * failed tip is showing, its image is replaced at once.
+	 */
 	public void setFailedImageResId(int failedImageResId) {
 		mFailedImageResId = failedImageResId;
+		if (isTipShowing(TIP_STATE_FAILED)) {
+			mIvTip.setTipFaildView(mFailedImageResId);
+		}
 	}
 
+	/**
+	 * Sets the image of the disabled tip. It can be called before or after setContentView. If the
+	 * disabled tip is showing, its image is replaced at once and taps are still ignored.
+	 */
 	public void setDisabledImageResId(int disabledImageResId) {
 		mDisabledImageResId = disabledImageResId;
+		if (isTipShowing(TIP_STATE_DISABLED)) {
+			mIvTip.setTipDisableView(mDisabledImageResId);
+		}
+	}
+
+	/**
+	 * Tells whether the tip is on screen in the given state. The tip view is null until
+	 * setContentView has run.
+	 */
+	private boolean isTipShowing(int tipState) {
+		return mIvTip != null && mTipState == tipState && mIvTip.getVisibility() == View.VISIBLE;
 	}
 }
